The rule that picks which dictionary query serves a page is written out twice, once for the first page and once for later ranges. If the two drift apart, scrolling would mix results from different queries. Keep that rule in one place, with paging results unchanged.

Both loads carry the same four-way choice: a non-empty `searchQuery` goes to `search`, otherwise a non-null `exactWord` goes to `findByExactWord`, otherwise a non-null `prefixWord` goes to `findByPrefixWord`, and everything else goes to `findAll`. The only difference is the offset, a literal 0 in the initial load and `startPosition` in the range load. Nothing ties the two chains together, so a new search field or a changed precedence has to be made twice. Missing one would give a first page from one query and further rows from another.

I want one private function that takes the offset and returns the rows, with both loads calling it. I could fold the launch, the switch to Main and the callback into it as well, but the two deliveries differ: the initial callback also takes a position, and the range load reports `Finished` only for a non-empty page. Sharing only the choice keeps those differences where they are easy to read. The function returns the rows unmapped, so `toWord` still runs where it runs today. I make it suspending because the calls sit inside a coroutine now and the source methods may suspend themselves; if they do not, the modifier is merely redundant.

The conditions must keep their exact form. The fragment builds parameters such as `SearchParams("", query, null)`. With "cat" as the query, the first page calls `findByExactWord("cat", 0)` and a range starting at 40 calls `findByExactWord("cat", 40)`, before and after. With `SearchParams("", null, null)` the same two loads call `findAll(0)` and `findAll(40)`. An empty but non-null `exactWord` still selects the exact-word query, because that test is for null and not for emptiness.

The remark that the first load always starts at 0 belongs with the initial load, so it stays there, while the remark on precedence moves with the choice. A test should set several parameters at once and check that both loads reach the same source method, with offset 0 and the requested start position respectively.

@@ -30,20 +30,10 @@
         // Idle is reported on the calling thread, before the query starts.
         onStateChanged(SyncState.Idle())
         scope.launch(Dispatchers.IO) {
-            // The first set search parameter decides which query runs
-            val utws =
-                if (params.searchQuery.isNotEmpty()) {
-                    // The initial load always starts at offset 0 and ignores the position and size
-                    // in initialParams, so the source alone decides how many rows the first page
-                    // holds.
-                    dictionaryRepository.source.search(params.searchQuery, 0)
-                } else if (params.exactWord != null) {
-                    dictionaryRepository.source.findByExactWord(params.exactWord, 0)
-                } else if (params.prefixWord != null) {
-                    dictionaryRepository.source.findByPrefixWord(params.prefixWord, 0)
-                } else {
-                    dictionaryRepository.source.findAll(0)
-                }
+            // The initial load always starts at offset 0 and ignores the position and size
+            // in initialParams, so the source alone decides how many rows the first page
+            // holds.
+            val utws = queryRows(0)
             withContext(Dispatchers.Main) {
                 // An empty first page is handed on too, so the initial load completes.
                 initialCallback.onResult(
@@ -67,16 +57,7 @@
             // The offset is the absolute list position. For example, a range starting at 40 asks
             // the source for rows from 40 onward.
             val startPosition = rangeParams.startPosition
-            val utws =
-                if (params.searchQuery.isNotEmpty()) {
-                    dictionaryRepository.source.search(params.searchQuery, startPosition)
-                } else if (params.exactWord != null) {
-                    dictionaryRepository.source.findByExactWord(params.exactWord, startPosition)
-                } else if (params.prefixWord != null) {
-                    dictionaryRepository.source.findByPrefixWord(params.prefixWord, startPosition)
-                } else {
-                    dictionaryRepository.source.findAll(startPosition)
-                }
+            val utws = queryRows(startPosition)
             withContext(Dispatchers.Main) {
                 // An empty page (past the end) completes the request but changes no state.
                 rangeCallback.onResult(utws.map { it.toWord() })
@@ -88,6 +69,15 @@
         }
     }
 
+    // The first set search parameter decides which query runs, for every page alike.
+    private suspend fun queryRows(offset: Int) =
+        when {
+            params.searchQuery.isNotEmpty() -> dictionaryRepository.source.search(params.searchQuery, offset)
+            params.exactWord != null -> dictionaryRepository.source.findByExactWord(params.exactWord, offset)
+            params.prefixWord != null -> dictionaryRepository.source.findByPrefixWord(params.prefixWord, offset)
+            else -> dictionaryRepository.source.findAll(offset)
+        }
+
     /**
      * An empty searchQuery means "not set", while the other fields use null. If several are set,
      * searchQuery wins over exactWord, which wins over prefixWord.
